The AR picker dialog does not cope with server replies that parse to no list or to a list with null entries. An empty body or a bare "null" makes the manager cache null, which probably breaks the next opening when the cache is checked. A null entry in the array ends the stream partway and closes the dialog, but the broken list is still cached for the next time. The picker should show every valid item in such a reply and treat a missing list as empty. It should never cache a list the next opening cannot use.

When the cache in ArCollectManager is empty, onCreateView calls fetchList. The flatMap in fetchList parses the reply string with Gson into a List<ArCollect>, hands that list straight to ArCollectManager.setList, and then returns Observable.fromIterable(list). The subscriber appends each emitted item to mArCollectList, and onComplete either shows the "no models" toast and dismisses, or resets the adapter with a copy of the collected items.

Two reply shapes break this, and both come from how Gson and RxJava 2 behave. Gson's fromJson returns null for an empty body or the literal "null". A JSON array can also contain null elements, and Gson keeps them as null entries in the list. RxJava 2's fromIterable refuses both cases. A null source throws a NullPointerException straight away. A null element makes the stream fail with an error when the iterator reaches it.

Take the null case first. setList(null) runs before fromIterable is called, so the manager now holds null. The NullPointerException from fromIterable lands in the catch block. The catch shows a toast with the raw (empty) reply and returns null, so the stream ends in onError and the dialog is dismissed. The next time the dialog opens, onCreateView calls getList().isEmpty() on that null, which probably crashes, unless the manager guards against it on its own side. I don't want to rely on that.

The null-entry case is worse. Take a reply like an array of two valid objects with a null between them. Today the whole three-element list is cached. The first item is emitted and added. Then the stream fails at the null, onError runs, and the dialog closes even though valid items came back. On the next opening the cache is not empty, so onCreateView uses it directly. The grid then holds a null entry, which a click (getGuid on null) or probably the adapter's binding will trip over. The existing check in onNext that skips nulls never gets a chance to act, because fromIterable fails before a null could reach it.

The fix belongs where the reply is parsed. I'll clean the parsed list before anything else sees it. A small static helper, withoutNulls, builds a new list with the non-null items in their original order and turns a null input into an empty list. The flatMap then caches that cleaned list only when it is non-empty, and streams it through fromIterable. With that, the example array caches and emits the two valid items, and onComplete resets the adapter with both. A null reply becomes an empty list. onComplete then sees mArCollectList empty, shows the "no models" toast, and dismisses, which is the same outcome an empty array "[]" already has.

I also considered filtering inside the stream with a filter operator after fromIterable. It does not help, because fromIterable itself rejects the null element before any downstream operator runs. Catching the error in onError and carrying on is not possible either, since the stream is already over by then. Cleaning the list up front is the only place both the cache and the stream get the same sane data.

Not caching an empty list is deliberate. Today "[]" stores an empty list, and the next opening fetches again anyway because isEmpty is true. So skipping setList for an empty result changes nothing there. It also avoids ever storing the empty list that now stands in for a null reply. Because fetchList only runs when the cache is empty or missing, leaving the manager untouched never throws away good data.

To be safe against a null that is already in the manager, or one stored by other code, onCreateView reads getList once into a local and treats null the same as empty. When the cache is usable it still assigns that same list object to mArCollectList, so the cached path keeps sharing the manager's list as before. The login-again branch and the catch for JSON that fails to parse still return null from the mapper and end in onError. Their toast and dismiss behaviour stay as they are, so the comment about that path stays true.

Several comments need mending. The class header says the parsed reply is stored back in the manager, and that now happens only after nulls are dropped and only when something remains. The comment above the cache check should mention a missing cache. The comment in onNext claims null items are skipped there, which was never effective. Now nulls are removed earlier, and the check in onNext only remains as a last guard.

A test should feed the flatMap a reply array with a null between two objects and assert three things: mArCollectList ends with the two objects in order, the manager caches exactly those two, and the dialog stays open. A second test should feed an empty body and assert that the manager's cache is not set to null and that the dialog dismisses with the no-models toast. A third should open the dialog with the manager returning null and check that it fetches instead of crashing.

@@ -2,8 +2,10 @@
  * Shows AR collection items in a two-column grid, and picking one sends a local broadcast carrying
  * a URL made from the item's guid, then closes the dialog. Items come from the cached list in
  * ArCollectManager when it has any. Otherwise fetchList requests them from the server, parses the
- * JSON reply, stores it back in the manager, and streams each item into mArCollectList. When that
- * stream completes, the adapter is reset. The request's Disposable is kept in mDisposable so
+ * JSON reply, drops any null entries, stores the remaining items back in the manager when there
+ * are any, and streams each item into mArCollectList. A reply that parses to no list at all counts
+ * as an empty one. When that stream completes, the adapter is reset. The request's Disposable is
+ * kept in mDisposable so
  * onDestroyView can cancel it.
  */
 package com.talnoto.laibao.ui.dialog;
@@ -62,13 +64,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.recyclerview, container, false);
-        // An empty cache starts a fetch and an empty list whose items arrive later through onNext.
-        // A non-empty cache is used directly and no request is made.
-        if (ArCollectManager.getInstance().getList().isEmpty()){
+        // An empty or missing cache starts a fetch and an empty list whose items arrive later
+        // through onNext. A non-empty cache is used directly and no request is made.
+        List<ArCollect> cached = ArCollectManager.getInstance().getList();
+        if (cached == null || cached.isEmpty()){
             fetchList();
             mArCollectList=new ArrayList<>();
         }else {
-            mArCollectList=ArCollectManager.getInstance().getList();
+            mArCollectList=cached;
         }
         mAdapter=new ARChoiceAdapter(getActivity(),mArCollectList);
 
@@ -115,11 +118,15 @@
                         // onError, which dismisses the dialog.
                         if (((BaseActivity)(getActivity())).shouldLoginAgain(value)) return null;
                         try {
-                            List<ArCollect> list = ((App) (getActivity().getApplication())).getGson().fromJson(value, new TypeToken<List<ArCollect>>() {
+                            List<ArCollect> parsed = ((App) (getActivity().getApplication())).getGson().fromJson(value, new TypeToken<List<ArCollect>>() {
                             }.getType());
-                            // Caches the parsed list so the next time the dialog opens it can skip
-                            // the request.
-                            ArCollectManager.getInstance().setList(list);
+                            // Gson yields null for an empty body or a bare "null", and a JSON array
+                            // may hold null entries. fromIterable rejects both, so they are cleaned
+                            // out first and a missing list becomes an empty one.
+                            List<ArCollect> list = withoutNulls(parsed);
+                            // Caches only a non-empty list so the next time the dialog opens it can
+                            // skip the request, and an empty reply leaves the cache for a new fetch.
+                            if (!list.isEmpty()) ArCollectManager.getInstance().setList(list);
                             return Observable.fromIterable(list);
                         } catch (Exception e) {
                             Log.e(TAG, "onNext: "+e );
@@ -143,7 +150,8 @@
 
                     @Override
                     public void onNext(ArCollect value) {
-                        // Null items are skipped, so only parsed items enter the list.
+                        // Null entries are already dropped before the stream starts; this check
+                        // only remains as a last guard so nothing null enters the list.
                         if (value!=null) mArCollectList.add(value);
                     }
 
@@ -170,4 +178,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new list holding the non-null items of the given list in their original order, or
+     * an empty list when the given list is null.
+     */
+    private static List<ArCollect> withoutNulls(List<ArCollect> list) {
+        List<ArCollect> result = new ArrayList<>();
+        if (list == null) return result;
+        for (ArCollect item : list) {
+            if (item != null) result.add(item);
+        }
+        return result;
+    }
 }
